The row binding in the contract reference list is harder to follow than it needs to be. It checks a title guard that can never fail and repeats the content setText in two branches. Binding should read as one step per row, with the same visible result.

Today onBindViewHolder fetches the content list from the EsKLineData singleton and sets the two text views itself, in three separate calls. The title call sits inside a check that mTitleList is non-null and non-empty. That check cannot be false when a bind happens. The adapter is created only after initTitle has filled the list, and RecyclerView binds only positions below getItemCount, which is mTitleList.size(). If the list were ever null, getItemCount would already have failed. The content call is split into an if and an else that differ only in the string passed, either the element at position or the empty string.

I want the row to own how it displays a title and a content string, so the adapter only decides what to show. A small bind method on the inner ViewHolder takes the title resource ID and the content text and sets both views. onBindViewHolder then works out the content once, using the same condition as today: the list is non-null with size above zero. It passes that element or "" along with the title. I keep the f10ContentList assignment as it is, because that field belongs to the adapter and I see no reason to touch it here.

I considered guarding the content index against a list shorter than the titles, but that would change behaviour. A short non-empty list currently throws, and the comment states that the list must be at least as long as the title list. So I keep the indexing exactly as it is. The comments move with the code. The note about the title being a resource ID goes with the method that calls setText(int). The note about clearing on a null or empty list joins the fetch comment. The Integer from mTitleList unboxes into the int parameter, so setText still resolves a resource.

For example, at position 3 with a 16-element list, the row shows es_kline_f10_price_tick and element 3, both before and after. With an empty list, position 0 shows es_kline_f10_trade_commodity and an empty content view, both before and after. A test should pin down exactly these two cases.

@@ -114,19 +114,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The content list is fetched on each bind, so a row shows the singleton's data at the
             // time it was bound. A non-empty list is indexed by position and must be at least as
-            // long as the title list.
+            // long as the title list; with a null or empty list the content view is cleared.
             f10ContentList = EsKLineData.getInstance().getQtyContractData();
-            ViewHolder viewHolder = (ViewHolder) holder;
-            if (mTitleList != null && mTitleList.size() > 0) {
-                // The title is a string resource ID, so setText resolves it in the row's context.
-                viewHolder.mTitle.setText(mTitleList.get(position).intValue());
-            }
-            // With a null or empty list the content view is cleared.
-            if (f10ContentList != null && f10ContentList.size() > 0) {
-                viewHolder.mContent.setText(f10ContentList.get(position));
-            } else {
-                viewHolder.mContent.setText("");
-            }
+            boolean hasContent = f10ContentList != null && f10ContentList.size() > 0;
+            ((ViewHolder) holder).bind(mTitleList.get(position), hasContent ? f10ContentList.get(position) : "");
         }
 
         @Override
@@ -145,6 +136,12 @@
                 mTitle = (TextView) itemView.findViewById( R.id.es_kline_f10_title);
                 mContent = (TextView) itemView.findViewById( R.id.es_kline_f10_content);
             }
+
+            // The title is a string resource ID, so setText resolves it in the row's context.
+            void bind(int titleRes, String content) {
+                mTitle.setText(titleRes);
+                mContent.setText(content);
+            }
         }
     }
 
